The connection form accepts anything typed as an IP address. "192.168.1.300", "abc" or "10.0.0.1." are all saved as client records. Its duplicate handling also has two gaps.

First, when an existing record is edited, nothing stops it from becoming an exact copy of another record.

Second, on a duplicate or any other save path, the form has already jumped back to the record list. The user's input is lost and the toast appears over the list.

The wanted behaviour:
- Only well-formed IPv4 addresses are accepted in client mode.
- Stray spaces do not defeat the checks.
- Edits are checked for duplicates without clashing with themselves.
- The list opens only after a successful save; otherwise the form stays open.

The done item in client mode checks three things before saving: an empty IP, an empty port, and a converted port above 65535. Apart from the empty check and the duplicate scan, the IP text is never looked at. Any string that is not empty is written to the database through IpAndPort_SaveData or IpAndPort_UpdateData. The list later shows it, and the connection attempt built from it can only fail. The field is named IP and its empty-check toast asks for an IP, so a format check belongs in this handler, right where the other field checks already are.

The second problem is the order of work in the success branch. Both client and server branches call new StartActivity(WriteLinkInfoActivity.this) and action_StartChooceLinkInfoActivity first. Only then do they decide between update, duplicate, and new record. The duplicate case therefore shows "该记录已存在" while the app is already moving to the record list. What the user typed is gone, even though nothing was saved. A rejected entry should be treated like an empty or out-of-range port: show the toast and leave the form as it is.

The third gap is in edit mode. When ChooceLinkInfoActivity.If_Edit is set, the record at Edit_num is overwritten with no duplicate scan at all. So editing record 2 to "10.0.0.5" and "8080", while record 5 already holds exactly that, leaves two identical entries. The list then shows them twice. A new entry would have been refused for the same values.

The duplicate scan cannot simply run unchanged for edits. IpAndPort_IfAlreadyExist walks every record from 0 up to and including the counter, and that range includes Edit_num itself. Pressing done on an edit without changing anything would then be reported as a duplicate of itself. The scan needs to skip the edited record. I give both scan methods an overload with a boolean, skip_edited, that makes the loop continue past recordNum == ChooceLinkInfoActivity.Edit_num. The existing two-argument and one-argument forms stay and delegate with false, so any other code that calls them keeps its present result. I compare against Edit_num inside the loop rather than copying it into a local, so nothing depends on its exact numeric type. The handler passes ChooceLinkInfoActivity.If_Edit as the flag: the skip applies only while editing.

With the skip in place, the duplicate check can move up into the chain of else-if checks. It then sits after the port range check and before the save. The success branch no longer has a duplicate case inside it. It either updates Edit_num and clears If_Edit, or increments the counter and saves under the new number. After either, it opens the list. The comment about the counter being incremented before the save, where counter 3 gives record 4, stays true. On any failure If_Edit stays set, so the user can correct the input and press done again and still be editing the same record.

I also read the field text once per press and trim it into locals. Surrounding spaces are easy to pick up from a soft keyboard. Untrimmed, " 192.168.1.1" would fail the new format check for no visible reason. " 80" and "80" would also pass the duplicate scan as different strings, since the scan compares strings exactly. The trimmed values are the ones checked, converted through Port_StringToInt, and stored. One consequence: a port made only of spaces now gets the "请输入端口号" toast instead of being handed to the converter. That matches what the user sees.

For the format check I add Ip_IfValid. It splits on dots with a limit of -1 and requires exactly four parts. Each part must be one to three ASCII digits with no leading zero, and the value must be at most 255. The -1 limit matters. Without it, "1.2.3.4." would split into four parts, because trailing empty strings are dropped, and would pass. With it there are five parts and the address is refused. "1..2.3" has an empty part and fails too.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. The latter accepts other scripts' digits, which Integer.parseInt would then read, letting oddities through. With at most three digits, parseInt cannot overflow.

Refusing leading zeros is deliberate. The duplicate scan compares stored strings, so "192.168.001.1" would not be recognised as the same record as "192.168.1.1". Some resolvers also read a leading zero as octal. Insisting on the plain form keeps one spelling per address.

I considered allowing host names. The field, its hint toast and the stored column are all called IP, and nothing else here resolves names. I also considered IPv6, but the dotted four-part form is what the client entry is built around, and mixing in IPv6 would change what gets stored. Both stay out. A record created earlier with a malformed IP will, when opened for editing, have to be corrected before it can be saved. That seems right: it could not have been used to connect anyway.

Server mode gets the same treatment without the IP parts. The port is trimmed, then checked for empty and range. The duplicate scan runs via Port_IfAlreadyExist with If_Edit as skip_edited, and the list opens only after Port_UpdateData or Port_SaveData. Config is untouched: it still hides the IP field in server mode and prefills both fields from the static strings when editing. The up button also keeps its current behaviour of leaving without saving. The new toast text for a bad address is "IP格式无效", in the style of "端口无效". The class header comment currently says the list opens before the update, duplicate report or save, and that duplicate checks scan from record 0 up to the current counter. I rewrite it to describe the new order and the skipped record.

Two concrete cases. Today, a new client entry "192.168.1.1" and "80", when record 1 already holds it, opens the list and shows the duplicate toast with the typed text discarded. After the change, the same toast appears, nothing is written, the counter is not incremented, and the form still shows both values. Today, "192.168.1.256" and "8080" are saved as a new record with the counter raised by one. After the change, "IP格式无效" appears and nothing changes in the database.

Tests should pin these down:
- An invalid IP, a trailing dot and a leading-zero octet are each rejected without the counter moving.
- An edit saved unchanged succeeds and clears If_Edit.
- An edit made identical to another record is refused, with If_Edit still set.
- A duplicate new entry leaves the counter and database as they were.
- Spaces around a valid IP and port are stored trimmed.

@@ -3,10 +3,12 @@
  * connection record, either as a new entry or over the entry chosen for editing. onCreate calls
  * Config, which reads the mode from the launching Intent, sets up the toolbar and fields, and
  * prefills them when ChooceLinkInfoActivity's static If_Edit flag is set. The done menu item
- * validates the input, opens the record list through StartActivity in the same mode, and then
- * updates record Edit_num, reports a duplicate, or increments that mode's record counter and
- * writes the new record under it. Duplicate checks scan the shared database from record 0 up to
- * the current counter.
+ * validates the trimmed input, including the IP format and a duplicate check that also covers
+ * edits, and on the first failure shows a toast and keeps the form open. Otherwise it updates
+ * record Edit_num or increments that mode's record counter and writes the new record under it,
+ * and only then opens the record list through StartActivity in the same mode. Duplicate checks
+ * scan the shared database from record 0 up to the current counter, skipping the record being
+ * edited.
  */
 package waao.application_2.wifi_debug;
 
@@ -73,59 +75,72 @@
                 StartActivity.action_StartChooceLinkInfoActivity(Mode);
                 break;
             case R.id.done_item :
-                // Client checks run in order: IP present, port present, converted port not above
-                // 65535; the first failing check shows its toast and nothing is saved.
+                // Client checks run in order: IP present, IP well formed, port present, converted
+                // port not above 65535, no other record with the same IP and port; the first
+                // failing check shows its toast, nothing is saved and the form stays open.
                 if(Mode == R.string.Mode_client){
-                    if(String.valueOf(ip_et.getText()).isEmpty()) {
+                    // Surrounding spaces are dropped so they neither fail the IP check nor make an
+                    // otherwise equal entry look new to the duplicate scan.
+                    String ip = String.valueOf(ip_et.getText()).trim();
+                    String port = String.valueOf(port_et.getText()).trim();
+                    if(ip.isEmpty()) {
                         new ShowToast(this, "请输入IP");
-                    }else if(String.valueOf(port_et.getText()).isEmpty()) {
+                    }else if(!Ip_IfValid(ip)) {
+                        new ShowToast(this, "IP格式无效");
+
+                    }else if(port.isEmpty()) {
                         new ShowToast(this, "请输入端口号");
 
-                    }else if(new Port_StringToInt(String.valueOf(port_et.getText())).StartConvert() > 65535){
+                    }else if(new Port_StringToInt(port).StartConvert() > 65535){
                             new ShowToast(this, "端口无效");
 
+                    }else if(IpAndPort_IfAlreadyExist(ip, port, ChooceLinkInfoActivity.If_Edit)){
+                        // When editing, record Edit_num itself is skipped, so saving it unchanged
+                        // is allowed but turning it into a copy of another record is not.
+                        new ShowToast(this, "该记录已存在");
+
                     }else{
-                        new StartActivity(WriteLinkInfoActivity.this);
-                        StartActivity.action_StartChooceLinkInfoActivity(R.string.Mode_client);
-                        // In edit mode record Edit_num is overwritten with no duplicate check, and
-                        // the flag is cleared so the next Config does not prefill.
+                        // In edit mode record Edit_num is overwritten and the flag is cleared so
+                        // the next Config does not prefill.
                         if(ChooceLinkInfoActivity.If_Edit){
-                            database.IpAndPort_UpdateData(ChooceLinkInfoActivity.Edit_num, String.valueOf(ip_et.getText()), String.valueOf(port_et.getText()));
+                            database.IpAndPort_UpdateData(ChooceLinkInfoActivity.Edit_num, ip, port);
                             ChooceLinkInfoActivity.If_Edit = false;
-
-                        } else if(IpAndPort_IfAlreadyExist(String.valueOf(ip_et.getText()), String.valueOf(port_et.getText()))){
-                            new ShowToast(this, "该记录已存在");
 
                         }else{
                             // The counter is incremented before the save, so with counter 3 the
                             // new entry is written as record 4.
                             ChooceLinkInfoActivity.record_infoNum_client.Num_IncreaseAndSave();
-                            database.IpAndPort_SaveData(ChooceLinkInfoActivity.record_infoNum_client.Get_InfoNum(), String.valueOf(ip_et.getText()), String.valueOf(port_et.getText()));
+                            database.IpAndPort_SaveData(ChooceLinkInfoActivity.record_infoNum_client.Get_InfoNum(), ip, port);
                         }
+                        // The list is opened only once the record is stored.
+                        new StartActivity(WriteLinkInfoActivity.this);
+                        StartActivity.action_StartChooceLinkInfoActivity(R.string.Mode_client);
                     }
 
                 }else if(Mode == R.string.Mode_server){
-                    // Server mode has no IP, so only the port is required and range-checked.
-                    if(String.valueOf(port_et.getText()).isEmpty()) {
+                    // Server mode has no IP, so only the port is required, range-checked and
+                    // checked for duplicates.
+                    String port = String.valueOf(port_et.getText()).trim();
+                    if(port.isEmpty()) {
                         new ShowToast(this, "请输入端口号");
 
-                    }else if(new Port_StringToInt(String.valueOf(port_et.getText())).StartConvert() > 65535){
+                    }else if(new Port_StringToInt(port).StartConvert() > 65535){
                             new ShowToast(this, "端口无效");
 
+                    }else if(Port_IfAlreadyExist(port, ChooceLinkInfoActivity.If_Edit)){
+                        new ShowToast(this, "该记录已存在");
+
                     }else{
-                        new StartActivity(WriteLinkInfoActivity.this);
-                        StartActivity.action_StartChooceLinkInfoActivity(R.string.Mode_server);
                         if(ChooceLinkInfoActivity.If_Edit){
-                            database.Port_UpdateData(ChooceLinkInfoActivity.Edit_num, String.valueOf(port_et.getText()));
+                            database.Port_UpdateData(ChooceLinkInfoActivity.Edit_num, port);
                             ChooceLinkInfoActivity.If_Edit = false;
-                        }else if(Port_IfAlreadyExist(String.valueOf(port_et.getText()))){
-                            new ShowToast(this, "该记录已存在");
-
                         }else{
                             // Same numbering as the client branch, but on the server counter.
                             ChooceLinkInfoActivity.record_infoNum_server.Num_IncreaseAndSave();
-                            database.Port_SaveData(ChooceLinkInfoActivity.record_infoNum_server.Get_InfoNum(), String.valueOf(port_et.getText()));
+                            database.Port_SaveData(ChooceLinkInfoActivity.record_infoNum_server.Get_InfoNum(), port);
                         }
+                        new StartActivity(WriteLinkInfoActivity.this);
+                        StartActivity.action_StartChooceLinkInfoActivity(R.string.Mode_server);
                     }
                 }
         }
@@ -139,9 +154,20 @@
      * strings are compared.
      */
     boolean IpAndPort_IfAlreadyExist(String new_IP, String new_Port){
+        return IpAndPort_IfAlreadyExist(new_IP, new_Port, false);
+    }
+
+    /**
+     * Same scan, but with skip_edited set record Edit_num is left out, so an entry being edited is
+     * not counted as a duplicate of itself.
+     */
+    boolean IpAndPort_IfAlreadyExist(String new_IP, String new_Port, boolean skip_edited){
 
         // The bound is inclusive because records are numbered up to the counter value itself.
         for(int recordNum = 0; recordNum <= ChooceLinkInfoActivity.record_infoNum_client.Get_InfoNum(); recordNum++){
+            if(skip_edited && recordNum == ChooceLinkInfoActivity.Edit_num){
+                continue;
+            }
             if(new_IP.equals(database.IpAndPort_QueryIpData(recordNum))){
                 if(new_Port.equals(database.IpAndPort_QueryPortData(recordNum))){
                     return true;
@@ -155,14 +181,56 @@
      * A match on the port string alone counts as a duplicate.
      */
     boolean Port_IfAlreadyExist(String new_Port){
+        return Port_IfAlreadyExist(new_Port, false);
+    }
+
+    /**
+     * Same scan, but with skip_edited set record Edit_num is left out.
+     */
+    boolean Port_IfAlreadyExist(String new_Port, boolean skip_edited){
 
         for(int recordNum = 0; recordNum <= ChooceLinkInfoActivity.record_infoNum_server.Get_InfoNum(); recordNum++){
+            if(skip_edited && recordNum == ChooceLinkInfoActivity.Edit_num){
+                continue;
+            }
             if(new_Port.equals(database.Port_QueryData(recordNum))){
                 return true;
             }
         }
         return false;
 
+    }
+
+
+    /**
+     * True for a dotted IPv4 address: exactly four parts, each one to three ASCII digits with no
+     * leading zero and a value of at most 255. The -1 limit keeps trailing empty parts, so
+     * "1.2.3.4." is refused.
+     */
+    boolean Ip_IfValid(String ip){
+        String[] parts = ip.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            if(part.isEmpty() || part.length() > 3){
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            // "01" would be stored as a different string from "1" and slip past the duplicate scan.
+            if(part.length() > 1 && part.charAt(0) == '0'){
+                return false;
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
     }
 
 
